The interval map should always find the value that owns a position, but two things undermine that today. Appending past the largest int position silently wraps, so the new value gets negative positions and the list is no longer sorted. The lookup also works only if the library's binary search passes its comparator arguments in one particular order, which the library does not promise. An append that does not fit should fail with an IllegalArgumentException, and the lookup should rest only on what the map itself guarantees. Results for ordinary positions, including null for unowned ones, must stay the same.

The class comment states the contract I care about: every appended value gets a run of consecutive positions starting at 0, each run directly follows the last, and the list is therefore sorted and gap-free. The lookup depends on that. Reading the code, I find one place where the promise can be broken and one where the lookup leans on something nobody promised.

The broken promise is in the arithmetic. calculateNextIntervalStart computes the last end plus one as an int, and calculateIntervalEnd computes start + size - 1 as an int. Neither createInterval nor those two helpers looks at whether the result still fits. Java int addition wraps without complaint, so once the positions run out, the next interval lands at the negative end of the range.

Take a first value of size 2147483640, which owns 0 to 2147483639. A second of size 20 starts at 2147483640, and its end should be 2147483659, but in int arithmetic it becomes -2147483637. The interval is then inverted. Perhaps the constructor of CTTInterval refuses that, which still has to be checked, but nothing in these lines does.

The other route does not even produce an inverted interval. If the second value has size 8, it ends exactly at 2147483647, which is legal. A third value of size 1 then starts at 2147483647 + 1, which wraps to -2147483648, and ends there too. That is a perfectly well-formed one-point interval, so an order check in the constructor would not catch it. It sits at the end of the list while holding the smallest position, and a binary search over such a list can miss it altogether.

This matters to the callers as well. CTTAsposeDocumentAdaptor asks for the entry at getLastPosition() and feeds fragment lengths into append. After a wrap, the last position is a negative number, and get is documented to return null for those, so a map that is not empty would appear to have no last entry. A document that long is unlikely, but quietly attributing text to the wrong place is a worse outcome than a clear failure at the append that caused it.

The second weakness is in findContainingIntervalIndex. It wraps the query in a fake entry with a null value and hands it to Collections.binarySearch with a comparator that means "the first interval fully contains the second". Containment is not symmetric: [3,7] contains [5,5], but not the other way round. The comment there says outright that the search passes the list entry first and the key second. That is how the library behaves, but its documentation only asks for a list sorted by the comparator and says nothing about argument order. With the arguments swapped, a hit would only be recognised for intervals of size one.

I could leave that search alone and only fix the arithmetic. But both problems concern the same guarantee, that a position resolves to its owner, and the sorted, gap-free layout makes containment unnecessary in the first place. Swapping the order inside the comparator would only move the assumption, and making the comparator symmetric would mean testing both directions and still keeping the fake entry. Searching directly on positions is simpler and removes the assumption.

Because the intervals start at 0 and leave no gaps, the owner of a valid position is the first entry whose inclusive end is not below it. I need only getEnd for that, which this class already uses. So findContainingIntervalIndex takes an int position, rejects anything below 0 or above getLastPosition(), and then narrows low and high until they meet. If the middle end is smaller than the position, low moves past it; otherwise high moves down to it. The owner always stays within the range, and the loop ends because middle is strictly below high whenever low is.

With sizes 3 and 5 the entries are [0,2] and [3,7]. For get(5), the present code compares the stored intervals with [5,5] and gets a match on the second. The new search has low 0 and high 1, looks at entry 0, sees end 2 below 5, moves low to 1 and returns 1, so the result is again [3,7]. For get(2), end 2 is not below 2, so high becomes 0 and the first entry is returned. For get(8), the range check answers -1 before any search, and findValue turns a negative index into null just as it does now.

The empty map needs no separate branch. Its last position is -1, so position 0 and everything above it is rejected by the upper bound, and negative positions by the lower one. That also keeps the pattern of asking for the entry at the last position working when nothing has been appended: it yields null.

For the arithmetic, I let calculateNextIntervalStart and calculateIntervalEnd work in long and do a single check in createInterval. Widening the start is necessary, not cosmetic: if only the end were computed as long, a last end of 2147483647 would already have wrapped to a negative start before the check saw it. Using 1L in the increment takes care of that. Once the end is known to fit, the start fits too, because a valid size is at least one and the start is therefore never above the end. The casts back to int are then safe.

I choose IllegalArgumentException because it is the requested size that cannot be placed, and the message gives the size, the start and the highest usable position. Math.addExact would be a shorter alternative, but it throws ArithmeticException with a generic message, and start + size can overflow as an intermediate value even when the inclusive end still fits. A size of 8 starting at 2147483640 is exactly that case, and it must stay legal. The exception is raised before the CTTInterval is built, so the caller has nothing to store and the map should remain as it was.

With the search working on ends, the private comparator class has no purpose left, and neither do the imports of Collections and Comparator, so they go. The class comment describes the containment comparator and the one-point interval, so it has to describe the new rule instead. CTTInterval keeps its own FullyContainsComparator; whether anything else uses it is a separate question that I leave alone. The public signatures do not change, so the declarations and calls in CTTIntervalTextBuilder and the adaptor keep compiling.

A test should pin the boundaries: with sizes 3 and 5, positions 0, 2, 3 and 7 resolve to the right values, and -1 and 8 give null, as does any position in an empty map. A longer run of mixed sizes, checking every position against a simple linear count, would cover the search itself. For the limit, sizes 2147483640 and 8 must be accepted with a last position of 2147483647, after which size 1 must throw and leave both the last position and the lookups unchanged. Size 20 in place of 8 must throw too. None of this needs much memory, since each value takes one entry whatever its size.

@@ -1,14 +1,13 @@
 /*
  * Assigns each appended value a run of consecutive positions starting at 0 and finds which value
- * owns a given position. append places each new interval right after the last one, so the list
- * stays sorted and gap-free, which the binary search in findContainingIntervalIndex relies on. get
- * wraps the position in a one-point interval and looks it up through the containment comparator.
+ * owns a given position. append places each new interval right after the last one and refuses a
+ * size that would run past Integer.MAX_VALUE, so the list stays sorted and gap-free. The binary
+ * search in findContainingIntervalIndex relies on that: the owner of a position is the first entry
+ * whose end is not below it, so only the interval ends have to be compared.
  */
 package com.zenribex.wordexport.common.collections;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class CTTIntervalMap<VALUE_TYPE> {
 
@@ -34,9 +33,7 @@
 
         // After appending sizes 3 and 5 the entries are [0,2] and [3,7]; get(5) matches [3,7],
         // while get(8) or a negative index finds nothing and returns null.
-        CTTInterval interval = new CTTInterval(index, index);
-
-        return findValue(interval);
+        return findValue(index);
     }
 
     public int getLastPosition() {
@@ -55,11 +52,11 @@
 
     // Private Methods
 
-    private IntervalEntry findValue(CTTInterval interval) {
+    private IntervalEntry findValue(int position) {
 
         IntervalEntry out = null;
 
-        int index = findContainingIntervalIndex(interval);
+        int index = findContainingIntervalIndex(position);
 
         if (index >= 0) {
             out = m_Intervals.get(index);
@@ -68,34 +65,58 @@
         return out;
     }
 
-    private int findContainingIntervalIndex(CTTInterval interval) {
+    private int findContainingIntervalIndex(int position) {
 
-        FullyContainsComparator comparator = new FullyContainsComparator();
+        // Positions outside 0..getLastPosition() have no owner; findValue turns the -1 into null.
+        // The last position of an empty map is -1, so every position is rejected here.
+        if (position < 0 || position > getLastPosition()) {
+            return -1;
+        }
 
-        // Collections.binarySearch passes each list entry as the first argument and this key as
-        // the second, so a result of 0 means the stored interval fully contains the query. A miss
-        // yields a negative insertion point, which findValue turns into null.
-        IntervalEntry fakeEntry = new IntervalEntry(interval, null);
+        // The intervals are sorted and gap-free from 0, so the owner is the first entry whose
+        // inclusive end is not below the position. It always stays within low..high.
+        int low = 0;
+        int high = m_Intervals.size() - 1;
 
-        return Collections.binarySearch(m_Intervals, fakeEntry, comparator);
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            int middleEnd = m_Intervals.get(middle).m_Interval.getEnd();
+
+            if (middleEnd < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     private CTTInterval createInterval(int size) {
 
-        int start = calculateNextIntervalStart();
-        int end = calculateIntervalEnd(start, size);
+        long start = calculateNextIntervalStart();
+        long end = calculateIntervalEnd(start, size);
 
-        return new CTTInterval(start, end);
+        // Positions are ints. A wrapped end would put the interval at negative positions and
+        // break the order of the list. The start never exceeds the end, so checking the end is
+        // enough for both casts.
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Interval of size " + size + " starting at " + start
+                    + " runs past the highest position " + Integer.MAX_VALUE);
+        }
+
+        return new CTTInterval((int) start, (int) end);
     }
 
-    private int calculateNextIntervalStart() {
+    private long calculateNextIntervalStart() {
 
-        int out = 0;
+        // A long, because the position after Integer.MAX_VALUE does not fit in an int.
+        long out = 0;
 
         IntervalEntry lastEntry = getLastEntry();
 
         if (lastEntry != null) {
-            out = lastEntry.m_Interval.getEnd() + 1;
+            out = lastEntry.m_Interval.getEnd() + 1L;
         }
 
         return out;
@@ -113,9 +134,10 @@
         return out;
     }
 
-    private int calculateIntervalEnd(int start, int size) {
+    private long calculateIntervalEnd(long start, int size) {
 
-        // The end is inclusive: start 3 with size 5 ends at 7.
+        // The end is inclusive: start 3 with size 5 ends at 7. The sum is a long, so it cannot
+        // wrap before createInterval has checked it.
         return start + size - 1;
     }
 
@@ -135,21 +157,6 @@
         public final VALUE_TYPE m_Value;
     }
 
-    // Private Inner Classes
-
-    private class FullyContainsComparator implements Comparator<IntervalEntry> {
-
-        @Override
-        public int compare(IntervalEntry first, IntervalEntry second) {
-
-            return m_ContainsComparator.compare(first.m_Interval, second.m_Interval);
-        }
-
-        // private attributes
-
-        private CTTInterval.FullyContainsComparator m_ContainsComparator = new CTTInterval.FullyContainsComparator();
-    }
-
     // private attributes
 
     private final ArrayList<IntervalEntry> m_Intervals = new ArrayList<IntervalEntry>();
